The daily and game task types each declare the same six fields (id, name, reward type, reward value, status, minimum version code) and the same six getters, copied line for line. Any change to the shared shape, such as a new common field or a change of type, has to be made twice and can drift between the two. Only the daily type has required and finished counts. I want the shared part defined once and both task types built on it, without changing how either parses or what any existing caller reads from them.

Today `DailyTasksBean` and `GameTasksBean` each spell out `id`, `name`, `reward_type`, `reward_value`, `status` and `min_version_code` as public fields, each with a plain getter that returns the field. `DailyTasksBean` also has `require_times` and `finished_times` with their getters. The comment on `GameTasksBean` says it mirrors the daily type without the two counts. That describes the problem well: the two classes are really one shape with an extension, but the code holds two independent copies of that shape.

The cost is not the line count. It is that nothing ties the copies together. If the server adds a common field, or `reward_value` has to change type, a maintainer has to find both classes and edit them the same way. A missed edit shows up quietly as a default zero or null in one list but not the other. The javadoc on `min_version_code` already exists only on the daily copy, which is a small example of that drift.

My plan is a nested base class inside `DataBean` that holds the six shared fields and their six getters. `DailyTasksBean` extends it and keeps only its two counts and their getters. `GameTasksBean` extends it and adds nothing. I make the base abstract. Nothing should ever build a bare shared task, and every list in the response is declared with one of the two concrete types.

The code itself suggests another route: make `DailyTasksBean` extend `GameTasksBean`, since the game type is already exactly the shared part. That would be a smaller change, but it makes every daily task a game task as far as the type system goes. A daily task could then be passed to code written for game tasks, such as the helper that filters completed game tasks, and it would compile without a word. The shared base keeps the two kinds as siblings, so that mistake cannot happen, and it matches how the file header describes them: two kinds of item that carry the same common fields.

The fields stay public and keep their exact names, so callers that read `task.id` or call `getName()` on either type see no difference. Inherited public fields and methods are reachable through the subclass exactly as before. The list types on `DataBean`, `List<DailyTasksBean>` and `List<GameTasksBean>`, are unchanged. Code that loops over daily tasks, or pulls the game list out of `getGame_tasks()` and indexes into it, therefore compiles and behaves the same. The class names `DailyTasksBean` and `GameTasksBean` keep their nesting under `DataBean`, because other code refers to them by their full nested name.

Parsing needs the most care. These beans are filled from JSON, probably by Gson through the callback on the task list request. Gson walks the class hierarchy and fills superclass fields by name, so a payload with `id`, `name`, `reward_type`, `reward_value`, `status` and `min_version_code` fills the inherited fields just as it filled the local ones. The JSON names are the field names and none of them change, so the wire format the server relies on stays the same. I must not leave a field of the same name in a subclass. A shadowed field would confuse the deserializer, and Gson rejects duplicate field names. The subclasses must keep only what the base lacks. If the beans are ever written back out, the property order in the output could shift, because subclass fields may come before inherited ones. Nothing seems to depend on that order, but it still has to be checked.

Take a daily item `{"id":3,"name":"x","reward_type":1,"reward_value":0.5,"status":0,"min_version_code":10,"require_times":5,"finished_times":2}`. Today `getId()` returns 3, `getReward_value()` returns 0.5, `getRequire_times()` returns 5 and `getFinished_times()` returns 2, all from fields on `DailyTasksBean`. Afterwards the same calls return the same 3, 0.5, 5 and 2. The first two now come from inherited fields. A game item `{"id":7,"name":"y","reward_type":2,"reward_value":1.0,"status":1,"min_version_code":4}` gives `getId()` of 7 and `getStatus()` of 1 before and after. A payload that leaves out a field still leaves it at its Java default, zero or null, as it does today.

The comments need attention too. The javadoc on `min_version_code` moves with the field into the base, where it now covers both kinds. The comment on `GameTasksBean` no longer mirrors anything, because it inherits. I reword it to say the game task has only the shared fields and so cannot express progress. The comment on the two counts stays on `DailyTasksBean` unchanged. The file header still holds, since daily items still add the counts that game items lack.

A test should pin down the parsing. It should deserialize one daily and one game item from JSON strings like the two above and check every getter on each, including the inherited ones. It should also check that a daily list and a game list read from a single `data` object each keep their own elements. A compile-level check that `DailyTasksBean` is not assignable to `GameTasksBean` would record why the shared base was chosen over direct inheritance.

Nothing else in this class has to change. `TaskListBean` and `DataBean` keep their fields and getters. The change is confined to the shared base plus the two slimmed subclasses.

@@ -37,7 +37,11 @@
             return game_tasks;
         }
 
-        public static class DailyTasksBean {
+        /**
+         * The fields that daily and game tasks share. Both kinds inherit them, so a field added here
+         * reaches both.
+         */
+        public abstract static class TaskBean {
 
             public int id;
             public String name;
@@ -47,57 +51,6 @@
             /**
              * A per-task int; nothing in this class compares it with anything.
              */
-            public int min_version_code;
-            /**
-             * Two raw counts, required and finished. Any progress figure, such as 2 of 5, has to
-             * be derived by the caller from finished_times over require_times.
-             */
-            public int require_times;
-            public int finished_times;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getReward_type() {
-                return reward_type;
-            }
-
-            public double getReward_value() {
-                return reward_value;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public int getMin_version_code() {
-                return min_version_code;
-            }
-
-            public int getRequire_times() {
-                return require_times;
-            }
-
-            public int getFinished_times() {
-                return finished_times;
-            }
-        }
-
-        /**
-         * Mirrors DailyTasksBean without the two counts, so it cannot express progress.
-         */
-        public static class GameTasksBean {
-
-            public int id;
-            public String name;
-            public int reward_type;
-            public double reward_value;
-            public int status;
             public int min_version_code;
 
             public int getId() {
@@ -124,5 +77,29 @@
                 return min_version_code;
             }
         }
+
+        public static class DailyTasksBean extends TaskBean {
+
+            /**
+             * Two raw counts, required and finished. Any progress figure, such as 2 of 5, has to
+             * be derived by the caller from finished_times over require_times.
+             */
+            public int require_times;
+            public int finished_times;
+
+            public int getRequire_times() {
+                return require_times;
+            }
+
+            public int getFinished_times() {
+                return finished_times;
+            }
+        }
+
+        /**
+         * Has only the shared task fields, without the two counts, so it cannot express progress.
+         */
+        public static class GameTasksBean extends TaskBean {
+        }
     }
 }
